PreTranslateLoadingDialog should always look like the state it was last given. Today each state only switches on its own views, so leftovers stay: after normal translating, a failure or AI translating keeps the end animation looping, and the limit tip never goes away again. A failure also closes the dialog 500 ms later even if a new state has arrived by then, so a restarted translation loses its loading screen. Each known state should show only what belongs to it, and only the latest failure may close the dialog. Unknown states should still do nothing.

The dialog draws itself in refreshUi, which branches on an integer. Each branch switches on the views it needs and, with one exception, says nothing about the views that other branches switch on. The exception is updateTranslateNormalState, which sets loadingIcon to GONE before it shows loadingEndIcon. The result on screen therefore depends on the path the dialog took and not only on the state it is in.

Two views suffer from this. State 1 sets aiTips to VISIBLE, and no branch ever hides it. States 1 and 2 set loadingEndIcon to VISIBLE and start an animation with an infinite repeat count, and no branch ever stops or hides that one. The file header describes four distinct looks, with the limit tip belonging to state 1 alone, so the code does not deliver what the header promises once the state changes more than once.

Take setLoadingState(2) followed by setLoadingState(3) on a created dialog. Under the present lines, state 2 makes loadingEndIcon visible and loops R.raw.normal_translating. State 3 then puts ic_translate_fail on loadingIcon and the failure text on loadingText, but loadingEndIcon keeps looping beside them. The user sees a failure and a running animation together. With the new lines, state 3 first stops and hides both icons and hides aiTips, and then shows only the failure icon with its text.

The second problem is the close. State 3 hands runOnUIThread a lambda that calls dismiss() after 500 ms without checking anything. Suppose the state becomes 3 and, 200 ms later, 0. The AI animation starts, and 300 ms after that the old lambda still closes the dialog, although a translation is running again. The manager that owns the dialog does pass 0, 1 and 3, as well as a variable state, so such a sequence is at least possible. Whether it occurs within 500 ms in practice still has to be checked.

For the views, I want one common starting point instead of more hiding code in every branch. refreshUi calls a small clearState before the branch runs. It stops and hides loadingIcon and loadingEndIcon and hides aiTips, so a branch only has to name what it shows. The alternative is to let each branch hide the others' views, as updateTranslateNormalState does now for loadingIcon. That is the pattern that went wrong here, because every new view means touching every branch. The clearing and the drawing happen in the same call, so on the UI thread there is no frame in between that shows an empty dialog.

For the close, I number the redraws. refreshUi raises redrawCount for each known state, and scheduleFailureClose remembers the value at the moment of the failure. When the 500 ms are over, it calls dismiss() only if redrawCount still has that value. In the example above, with state 2 drawn by onCreate as redraw 1, the failure is redraw 2 and the AI state is redraw 3. The lambda compares 2 with 3 and leaves the dialog open.

Checking curLoadingState == 3 inside the lambda would be shorter, but it is not enough. With the sequence 3, 0, 3 inside half a second, the first lambda would find state 3 again and close the dialog too early for the second failure. The counter tells the two failures apart. It also needs nothing new from AndroidUtilities, since the call to runOnUIThread keeps its present form, a lambda and a delay.

This has a consequence for repeated failures. If state 3 is set twice in a row, today the first call decides when the dialog closes. Afterwards the second call does, so the failure stays visible for 500 ms after the latest one. I think that is the right meaning of a brief failure message, and the task asks for it by saying that only the latest failure may close the dialog.

The same rule helps before creation. The doc comment on refreshUi says that state 3 already schedules the dismiss while binding is still null, and the header says that onCreate redraws from the stored state. A failure set before creation is therefore scheduled twice, and the earlier timer can cut short the time the icon is on screen. With the counter, the redraw in onCreate replaces the earlier schedule, and the failure gets its full 500 ms after creation.

Unknown values need care, because the clearing now runs ahead of the when. Today a value such as 7 lands in the empty else branch and changes nothing. If it reached clearState, it would blank the icons. So refreshUi returns first for anything outside 0 to 3, before redrawCount is raised, which means an unknown value neither alters the views nor withdraws a pending close. The empty else branch has no purpose after that and goes away.

I also give the four numbers private names in a companion object, because the range check, the default and the branches now all refer to them. The values stay 0, 1, 2 and 3, and setLoadingState still takes an Int, so callers that pass plain numbers compile and mean the same thing as before. The delay gets a name as well and remains 500 ms.

Both animated icons go through the same steps: make visible, set the animation, repeat without end, play. I put these steps into one helper that takes a LottieAnimationView, and a second helper stops and hides such a view. The binding fields already receive the Lottie calls setAnimation, repeatCount and playAnimation, so that is almost certainly their type. onDetachedFromWindow has the same blind spot as the branches, because it cancels only loadingIcon. It now cancels loadingEndIcon too, since in states 1 and 2 that is the icon that loops.

One thing needs a look at the layout. On the very first draw, clearState now sets aiTips to GONE for every state but 1, and loadingEndIcon to GONE for states 0 and 3, where the code so far leaves whatever the layout declares. Both are probably GONE there already, given that the code makes them visible explicitly. If one of them were declared INVISIBLE to reserve space, the other views could shift slightly. I leave the visibility of loadingText out of the clearing, because every known state writes its own text into it.

A test should walk through transitions and not only single states. After 1 then 2, aiTips must be GONE while loadingEndIcon is visible. After 2 then 0, loadingEndIcon must be GONE and loadingIcon visible, and after 2 then 3 the same holds with the failure text set. For the close, 3 alone must dismiss once 500 ms have passed, 3 followed by 0 must leave the dialog showing, and 3, 0, 3 must dismiss only 500 ms after the last call. Finally, 3 followed by 7 must still dismiss on time, which pins down that unknown values do nothing.

@@ -2,7 +2,9 @@
  * Shows a full-screen, non-cancelable pre-translation loading dialog whose look is driven by an
  * integer state: 0 AI translating, 1 limit tip plus normal translating, 2 normal translating, 3
  * failure. setLoadingState stores the state and redraws. onCreate redraws from the stored state,
- * so a state set before creation still appears. Tapping the dialog or pressing any key opens a
+ * so a state set before creation still appears. Every redraw starts from cleared icons and tip, so
+ * only the views of the current state are on screen, and the close that a failure schedules lapses
+ * as soon as a known state is drawn after it. Tapping the dialog or pressing any key opens a
  * CommonExitDialog, whose callbacks arrive here through DialogListener; cancel is forwarded to
  * loadingListener.
  */
@@ -18,6 +20,7 @@
 import android.view.Window
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
+import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieDrawable
 import com.lanmerex.common.AutoSizeEtx
 import com.lanmerex.login.DialogListener
@@ -28,13 +31,29 @@
 
 class PreTranslateLoadingDialog(context: Context) : Dialog(context), DialogListener {
 
+    private companion object {
+        const val STATE_AI_TRANSLATING = 0
+        const val STATE_LIMIT_REACHED = 1
+        const val STATE_NORMAL_TRANSLATING = 2
+        const val STATE_FAILURE = 3
+
+        /** How long the failure icon and text stay visible before the dialog closes. */
+        const val FAILURE_CLOSE_DELAY_MS = 500L
+    }
+
     private var binding: LayoutPretranslateLoadingBinding? = null
 
     /**
      * Starts at 2 (normal translating). Kept so onCreate can apply a state that was set while
      * binding was still null.
      */
-    private var curLoadingState = 2
+    private var curLoadingState = STATE_NORMAL_TRANSLATING
+
+    /**
+     * Number of the latest redraw. A scheduled close remembers the redraw that asked for it and
+     * does nothing once a later redraw has raised this value.
+     */
+    private var redrawCount = 0
 
     private var commonExitDialog: CommonExitDialog? = null
 
@@ -78,6 +97,11 @@
         commonExitDialog?.show()
     }
 
+    /**
+     * Switches the dialog to updateState and replaces whatever the previous state shows. A close
+     * still pending from an earlier failure is withdrawn, so the dialog stays open for the new
+     * state. An unknown state is stored, but changes neither the views nor a pending close.
+     */
     fun setLoadingState(updateState: Int) {
         curLoadingState = updateState
         refreshUi(updateState)
@@ -85,80 +109,114 @@
 
     /**
      * Before onCreate the binding is null, so no views change, though state 3 still schedules the
-     * dismiss. Unknown states do nothing.
+     * dismiss, which the redraw in onCreate then replaces with its own. Unknown states do nothing.
      */
     private fun refreshUi(updateState: Int) {
+        if (updateState !in STATE_AI_TRANSLATING..STATE_FAILURE) {
+            return
+        }
+
+        redrawCount++
+        binding?.let { clearState(it) }
+
         when(updateState) {
             // limit tips plus normal translating state
-            1 -> {
+            STATE_LIMIT_REACHED -> {
                 val user2limit = ContextCompat.getDrawable(context, R.drawable.icon_ai_to_limit)
                 binding?.apply {
                     aiTips.setCompoundDrawablesWithIntrinsicBounds(user2limit, null, null, null)
                     aiTips.compoundDrawablePadding = AutoSizeEtx.dp(4f)
                     aiTips.text = context.resources.getString(R.string.ai_translate_to_limit)
                     aiTips.visibility = View.VISIBLE
-                }
-                binding?.apply {
-                    updateTranslateNormalState(binding!!)
+                    updateTranslateNormalState(this)
                 }
             }
             // failure: show the icon, then close shortly after
-            3 -> {
-                binding?.apply {
-                    loadingIcon.cancelAnimation()
+            STATE_FAILURE -> {
+                binding?.apply {
                     loadingIcon.setImageDrawable(null)
                     loadingIcon.setImageResource(R.drawable.ic_translate_fail)
                     loadingIcon.visibility = View.VISIBLE
                     loadingText.text = context.resources.getString(R.string.translate_failure)
                 }
-                // Closes the dialog 500 ms later so the failure icon and text stay visible
-                // briefly.
-                AndroidUtilities.runOnUIThread({dismiss()}, 500)
+                scheduleFailureClose()
             }
             // AI translation in progress
-            0 -> {
-                binding?.apply {
-                    loadingIcon.visibility = View.VISIBLE
-                    loadingIcon.setAnimation(R.raw.ai_translating)
-                    loadingIcon.repeatCount = (LottieDrawable.INFINITE)
+            STATE_AI_TRANSLATING -> {
+                binding?.apply {
                     // Clears any background resource on the icon before the AI animation starts.
                     loadingIcon.setBackgroundResource(0)
-                    loadingIcon.playAnimation()
+                    playLooping(loadingIcon, R.raw.ai_translating)
                     loadingText.text = context.resources.getString(R.string.ai_translate_loading_text)
                 }
             }
 
             // normal translation in progress
-            2 -> {
-                binding?.apply {
-                    updateTranslateNormalState(binding!!)
-                }
-            }
-
-            else -> {}
-        }
-    }
-
-    /**
-     * Hides the main icon and plays the looping normal-translation animation on loadingEndIcon.
+            STATE_NORMAL_TRANSLATING -> {
+                binding?.apply {
+                    updateTranslateNormalState(this)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops and hides both icons and hides the limit tip, so that each state only has to show what
+     * belongs to it. loadingText is left alone because every known state sets its text.
+     */
+    private fun clearState(bind: LayoutPretranslateLoadingBinding) {
+        bind.apply {
+            stopAndHide(loadingIcon)
+            stopAndHide(loadingEndIcon)
+            aiTips.visibility = View.GONE
+        }
+    }
+
+    private fun stopAndHide(icon: LottieAnimationView) {
+        icon.cancelAnimation()
+        icon.visibility = View.GONE
+    }
+
+    private fun playLooping(icon: LottieAnimationView, animationRes: Int) {
+        icon.visibility = View.VISIBLE
+        icon.setAnimation(animationRes)
+        icon.repeatCount = LottieDrawable.INFINITE
+        icon.playAnimation()
+    }
+
+    /**
+     * Closes the dialog after a short delay so the failure icon and text stay visible briefly. The
+     * close is skipped when another known state has been drawn in the meantime.
+     */
+    private fun scheduleFailureClose() {
+        val failureRedraw = redrawCount
+        AndroidUtilities.runOnUIThread({
+            if (failureRedraw == redrawCount) {
+                dismiss()
+            }
+        }, FAILURE_CLOSE_DELAY_MS)
+    }
+
+    /**
+     * Plays the looping normal-translation animation on loadingEndIcon and sets the matching text.
+     * The main icon is already hidden by clearState.
      * Shared by states 1 and 2.
      */
     private fun updateTranslateNormalState(bind: LayoutPretranslateLoadingBinding) {
         bind.apply {
-            loadingIcon.visibility = View.GONE
             loadingText.visibility = View.VISIBLE
-            loadingEndIcon.visibility = View.VISIBLE
-            loadingEndIcon.setAnimation(R.raw.normal_translating)
-            loadingEndIcon.repeatCount = (LottieDrawable.INFINITE)
-            loadingEndIcon.playAnimation()
+            playLooping(loadingEndIcon, R.raw.normal_translating)
             loadingText.text = context.resources.getString(R.string.translate_loading_text)
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the looping animation on loadingIcon once the window is gone.
-        binding?.loadingIcon?.cancelAnimation()
+        // Stops whichever looping animation the current state plays once the window is gone.
+        binding?.apply {
+            loadingIcon.cancelAnimation()
+            loadingEndIcon.cancelAnimation()
+        }
     }
 
     interface PreTranslateLoadingListener {
